While a download runs, every progress update redraws its whole row: the title is set again, the thumbnail load is started again, the buttons are rewired, and the list treats the row as replaced, so it can flicker. With several downloads active, this is constant wasted work. An update should redraw only what it changes on the row, in place and without a cross-fade. The thumbnail should load again only when its URL changes or the row is bound in full. Taps on the control button and the menu must still hand the callbacks the newest item.

The row is drawn by VH.bind, which knows only one way to work: it calls bindTitle, bindThumbnail, bindStatusText and bindButton in turn and then sets the menu listener. Whatever changed in the item, all of that runs. For a download list this is the wrong default, because by far the most frequent change is a progress tick, and a tick concerns one line of text.

The cause sits in Diff. areItemsTheSame matches rows by id and areContentsTheSame compares whole items with equals, which is right, but there is no getChangePayload. ListAdapter therefore learns that a row changed and not what changed. RecyclerView then asks for a full bind, and its default item animator usually handles a change without a payload by cross-fading between two holders. That means a second ImageView receives the image, and this is where a flicker comes from.

Take an item with id 7 that is downloading and goes from progress 45 to 46. Today areItemsTheSame gives true, areContentsTheSame gives false, and bind runs all four steps plus the menu listener. The title is set to the same string and bindThumbnail issues a Glide load for the same URL. With the new code, getChangePayload returns a RowChange that holds only STATUS_TEXT, and bind calls bindStatusText and nothing else.

The second example is the same item going from downloading to paused at an unchanged progress. Now o.status differs from n.status, so the set holds STATUS_TEXT and BUTTON. The text and the icon change, while the title and thumbnail are left alone. A tap afterwards goes to onResumeClick, because the item stored in the holder is the paused one.

I considered simply turning off change animations on the RecyclerView. That would hide the cross-fade, but it belongs to each screen that owns a list, and every tick would still run the complete bind. I also considered remembering the last URL in the holder and skipping the load when it matches. That fixes one view only and leaves the diff blind. Payloads are the mechanism that RecyclerView offers for this, and they solve both the work and the holder swap in one place.

The awkward part of partial binding is the listeners. At present each closure captures the item from its bind, and the comment above bind says so. If a progress tick redrew only the text, those closures would keep the item from the last full bind, and onPauseClick would receive stale progress and size. So the holder keeps the item bound last in current, and the listeners are wired once in init and read current when the tap arrives. bind assigns current before it draws anything, even if there is nothing to draw.

With one listener on btnControlOverlay, the choice between pausing and resuming moves into onControlClick, which looks at the item's status. Downloading calls onPauseClick, and paused and failed call onResumeClick, exactly as the separate listeners do now. Pending and any unlisted status do nothing. The branches that today set the listener to null still set isEnabled to false, so the button stays inert there for two reasons: a disabled view delivers no tap, and onControlClick has no case for those statuses.

An item can also change in a field that the row never shows. equals then reports a difference and the payload carries an empty set. I keep this as a real payload and do not return null, because null would mean a full bind. With the empty set, bind only replaces current, so a later tap still passes on the newest item and nothing is redrawn.

Several lists can be submitted before RecyclerView lays out again, and then the payloads for one row accumulate. If the first says STATUS_TEXT and the second says STATUS_TEXT and BUTTON, taking only one of them could lose a change, so the new onBindViewHolder unites the sets. getItem(position) already returns the latest item, so drawing the union once is enough.

Not every payload has to come from Diff. A caller may notify an item change with a payload of its own, and today that ends in a full bind, since nothing here overrides the three-argument onBindViewHolder. I wrap the set in a small RowChange type to tell the two apart. If the list is empty or holds anything that is not a RowChange, the call goes to super, which falls through to the full bind. The same path serves new rows, and rows that RecyclerView binds from scratch after scrolling.

The weak spot is that getChangePayload has to list every field that the matching bind step reads. The title depends on isSeason, episodeNo and title, the thumbnail on thumbnailUrl, and the status line on status, progress, both byte counts, quality and originalUrl. The last one is easy to forget, but it matters because a blank quality is replaced by one detected from that URL. Comparing the finished texts would remove this duplication, but it would mean pulling the text building out of the holder, and the formatting would run twice more for each changed row. I prefer the field list with a comment that states the obligation.

One side effect deserves mention. Each full bind also starts the image load again, so today a thumbnail that failed to load probably gets another attempt with the next progress tick. Afterwards such a row keeps the placeholder until its URL changes or it is bound in full, for example after scrolling away and back. I accept that, because retrying an image on every tick was never a deliberate policy, and the placeholder is a reasonable state. Status changes also lose their cross-fade, since every change now carries a payload.

The adapter is constructed by the season download activity and the movie download fragment, and its four constructor parameters stay as they are. The parts argument of bind defaults to all of them, so the two-argument onBindViewHolder needs no change. Four comments do have to follow the code: the header's account of binding, the comment above bind about its listeners, the note that the color is set on every bind, and the description of bindButton, which currently says where each tap is wired.

The most useful tests target Diff directly, as it needs no views. A change from 45 to 46 must give exactly STATUS_TEXT, a status change must give STATUS_TEXT and BUTTON, a new thumbnailUrl must give only THUMBNAIL, and a changed originalUrl must give STATUS_TEXT. On the holder, a test should bind an item, apply a progress-only payload with a newer item, click btnControlOverlay and check that onPauseClick receives the newer one. A last case should pass a foreign payload and expect the full bind.

@@ -1,8 +1,9 @@
 /*
  * Renders download rows in a RecyclerView, turning each DownloadItem's status into a title, a
  * thumbnail, a colored progress line and one control button. ListAdapter diffs each submitted list
- * with Diff, and onBindViewHolder hands the item to VH.bind, which runs four bind steps and then
- * wires the menu icon. Pause, resume and cancel go back to the caller through the constructor
+ * with Diff, which also reports the parts of a row that changed, and VH.bind redraws only those
+ * parts; a row that is bound in full gets all of them. Each holder wires its click listeners once,
+ * and they act on the item bound last. Pause, resume and cancel go back through the constructor
  * callbacks. The menu icon calls onMenuClick when one is given; otherwise it opens a
  * DownloadMenuBottomSheet whose action cancels the item.
  */
@@ -34,22 +35,41 @@
 
 ) : ListAdapter<DownloadItem, DownloadingAdapter.VH>(Diff()) {
 
+    /** The parts of a row that can be redrawn on their own. */
+    enum class RowPart { TITLE, THUMBNAIL, STATUS_TEXT, BUTTON }
+
+    /**
+     * Change payload that Diff attaches to an updated row. An empty set means that the item changed
+     * only in fields the row does not show.
+     */
+    class RowChange(val parts: Set<RowPart>)
+
     inner class VH(private val b: ItemDownloadingBinding)
         : RecyclerView.ViewHolder(b.root) {
 
+        // The item bound last; every bind replaces it, also when no part of the row is redrawn.
+        private lateinit var current: DownloadItem
+
+        init {
+            // The listeners read current when the tap arrives, so they never pass on an item from
+            // an earlier bind and a partial redraw does not have to set them again.
+            b.btnControlOverlay.setOnClickListener { onControlClick(current) }
+            b.ivMenu.setOnClickListener {
+                if (onMenuClick != null) onMenuClick.invoke(current)
+                else showMenuSheet(current)
+            }
+        }
+
         /**
-         * Listeners are set again on every bind because holders are reused, and each closure
-         * captures the item from this bind.
+         * Redraws the given parts of the row. The default is all of them, which a new or reused
+         * holder needs because it may still show another item.
          */
-        fun bind(item: DownloadItem) {
-            bindTitle(item)
-            bindThumbnail(item)
-            bindStatusText(item)
-            bindButton(item)
-            b.ivMenu.setOnClickListener {
-                if (onMenuClick != null) onMenuClick.invoke(item)
-                else showMenuSheet(item)
-            }
+        fun bind(item: DownloadItem, parts: Set<RowPart> = RowPart.values().toSet()) {
+            current = item
+            if (RowPart.TITLE in parts) bindTitle(item)
+            if (RowPart.THUMBNAIL in parts) bindThumbnail(item)
+            if (RowPart.STATUS_TEXT in parts) bindStatusText(item)
+            if (RowPart.BUTTON in parts) bindButton(item)
         }
 
         private fun bindTitle(item: DownloadItem) {
@@ -73,8 +93,8 @@
         }
 
         private fun bindStatusText(item: DownloadItem) {
-            // The color is set on every bind, so a reused row that last showed a failed item does
-            // not keep the red accent.
+            // The color is always set together with the text, so a row that last showed a failed
+            // item does not keep the red accent.
             val accentHex = if (item.status == DownloadItem.STATUS_FAILED)
                 "#FF0000" else "#08C6FB"
             b.tvProgressInfo.setTextColor(Color.parseColor(accentHex))
@@ -107,9 +127,9 @@
         }
 
         /**
-         * Pending shows a disabled play icon, downloading shows pause wired to onPauseClick, and
-         * paused and failed both resume through onResumeClick. Any other status disables the
-         * overlay but keeps whatever icon the view last showed.
+         * Pending shows a disabled play icon, downloading shows pause, paused shows play, and
+         * failed shows its own icon in red. Any other status disables the overlay but keeps
+         * whatever icon the view last showed. onControlClick decides what a tap does.
          */
         private fun bindButton(item: DownloadItem) {
             when (item.status) {
@@ -120,32 +140,40 @@
                     // that the failed branch may have left on this reused view.
                     b.ivControlIcon.clearColorFilter()
                     b.btnControlOverlay.isEnabled = false
-                    b.btnControlOverlay.setOnClickListener(null)
                 }
                 DownloadItem.STATUS_DOWNLOADING -> {
                     // Descargando activamente → mostrar PAUSA
                     b.ivControlIcon.setImageResource(R.drawable.ic_pause)
                     b.ivControlIcon.clearColorFilter()
                     b.btnControlOverlay.isEnabled = true
-                    b.btnControlOverlay.setOnClickListener { onPauseClick(item) }
                 }
                 DownloadItem.STATUS_PAUSED -> {
                     // Pausado → mostrar REANUDAR
                     b.ivControlIcon.setImageResource(R.drawable.ic_play)
                     b.ivControlIcon.clearColorFilter()
                     b.btnControlOverlay.isEnabled = true
-                    b.btnControlOverlay.setOnClickListener { onResumeClick(item) }
                 }
                 DownloadItem.STATUS_FAILED -> {
                     b.ivControlIcon.setImageResource(R.drawable.ic_download_failed)
                     b.ivControlIcon.setColorFilter(Color.parseColor("#FF0000"))
                     b.btnControlOverlay.isEnabled = true
-                    b.btnControlOverlay.setOnClickListener { onResumeClick(item) }
                 }
                 else -> {
                     b.btnControlOverlay.isEnabled = false
-                    b.btnControlOverlay.setOnClickListener(null)
-                }
+                }
+            }
+        }
+
+        /**
+         * Downloading pauses, while paused and failed both resume. Every other status has its
+         * overlay disabled by bindButton and does nothing here either.
+         */
+        private fun onControlClick(item: DownloadItem) {
+            when (item.status) {
+                DownloadItem.STATUS_DOWNLOADING -> onPauseClick(item)
+                DownloadItem.STATUS_PAUSED,
+                DownloadItem.STATUS_FAILED -> onResumeClick(item)
+                else -> Unit
             }
         }
 
@@ -172,10 +200,40 @@
     override fun onBindViewHolder(holder: VH, position: Int) =
         holder.bind(getItem(position))
 
+    /**
+     * Several updates can pile up before a row is drawn again, so the parts of all payloads are
+     * united. No payload, or one that Diff did not create, leads to a full bind through super.
+     */
+    override fun onBindViewHolder(holder: VH, position: Int, payloads: MutableList<Any>) {
+        val changes = payloads.filterIsInstance<RowChange>()
+        if (changes.isEmpty() || changes.size < payloads.size) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        holder.bind(getItem(position), changes.flatMap { it.parts }.toSet())
+    }
+
     class Diff : DiffUtil.ItemCallback<DownloadItem>() {
         // Rows match by id, and equals on the whole item decides whether to rebind, so a change in
         // progress or status refreshes the row.
         override fun areItemsTheSame(o: DownloadItem, n: DownloadItem) = o.id == n.id
         override fun areContentsTheSame(o: DownloadItem, n: DownloadItem) = o == n
+
+        // Each condition has to cover every field that the matching bind step in VH reads;
+        // originalUrl counts for the status text because a blank quality is detected from it.
+        override fun getChangePayload(o: DownloadItem, n: DownloadItem): Any {
+            val parts = mutableSetOf<RowPart>()
+            if (o.isSeason != n.isSeason || o.episodeNo != n.episodeNo || o.title != n.title)
+                parts += RowPart.TITLE
+            if (o.thumbnailUrl != n.thumbnailUrl)
+                parts += RowPart.THUMBNAIL
+            if (o.status != n.status || o.progress != n.progress ||
+                o.fileSizeBytes != n.fileSizeBytes || o.totalSizeBytes != n.totalSizeBytes ||
+                o.quality != n.quality || o.originalUrl != n.originalUrl)
+                parts += RowPart.STATUS_TEXT
+            if (o.status != n.status)
+                parts += RowPart.BUTTON
+            return RowChange(parts)
+        }
     }
 }
